The phone call tab passes whatever is typed straight to the dialler, only trimming spaces at the ends. A number written the way people usually write it, such as "0912 345-678" or "+1 (555) 010", is dialled with its spaces, dashes and brackets still in it. An entry with letters or other stray characters is dialled as well. Call should drop the usual grouping characters before dialling. It should also refuse an entry that can't be a phone number, with a short alert in the same style as the existing empty-number alert.

Right now `cmdAction` handles the Call command by taking `numberField.getString().trim()`. If the result is empty it builds an `Alert` titled "Phone Call" with the text "Please enter a phone number!", sets a 1500 ms timeout, shows it and returns. Otherwise it hands the trimmed string unchanged to `sm3MobileDirectory.call`. `trim()` only removes whitespace at the two ends, so nothing inside the number is looked at.

That is a real gap for this tab. The field is created in `myCharSet.CHAR_MODE_NUM`, but tapping it opens a `SearchTextArea` seeded with the current text and handed the field back. That editor probably lets the user type or paste more than bare digits. Even in numeric mode, people copy numbers in grouped form. The dialler call most likely turns the string into a call request, and a number with embedded spaces or brackets is likely to fail there or dial something wrong. Take "  0912 345-678 ": today it dials "0912 345-678". "abc" is non-empty after trimming, so it goes to the dialler as "abc".

What I want is a small cleaning step between the trimmed entry and the dial. Characters people use to group digits should be dropped: space, dash, dot, slash and the two round brackets. The characters a keypad can actually send should be kept: the digits, `*` and `#`, and a leading `+`. Anything else makes the entry invalid, and then the user should get an alert instead of a call. I'll keep the separator set in one private constant string so the rule lives in one place, and test membership with `indexOf`.

The cleaning goes in a private static helper that returns the cleaned number, or null when the entry is not dialable. Null is the simplest signal in this codebase and needs no new exception type. The helper uses `StringBuffer` and `charAt`, not anything newer. The file targets the MIDP/CLDC profile, where `StringBuilder` and regular expressions are not available, so a plain loop is the natural fit.

There are a few rules to pin down. `+` is accepted only when nothing has been kept yet. Because separators are not kept, "(+1) 555" still passes, while "1+2" is rejected. `*` and `#` are kept so service codes like "*#06#" can still be dialled. An entry must contain at least one digit. Without that rule, "--" or "+" would clean down to an empty string or a lone plus and be passed to the dialler. I'd rather those get the "not valid" alert.

The empty case keeps its current meaning. A blank or all-space entry still shows "Please enter a phone number!" for 1.5 seconds and dials nothing. Only after that check does the cleaning run, and an invalid entry shows a second message, "Please enter a valid phone number!". Both alerts share the title, type and timeout, so I'll move the three alert lines into a small private `showAlert(String)` helper and call it from both branches. That keeps the existing alert identical in title, text, type and timeout, and avoids copying the construction twice.

I considered cleaning the field's text in place, writing the result back into `numberField`. That would change what the user sees and what `SearchTextArea` is seeded with on the next tap, and it would also need a setter on the field that this file does not use yet. Cleaning only the string that is dialled leaves the field alone, so the user can still read the number in the format they typed it. I also considered filtering as the user types through `ItemStateChanged`. But that listener is an empty stub, and text that comes back from the search editor would still need the same check at dial time. So the check belongs where the number is dialled.

With the new lines, "  0912 345-678 " trims to "0912 345-678" and cleans to "0912345678", which is what gets dialled. "+1 (555) 010" becomes "+1555010". "abc" fails on the first letter, the helper returns null, and the user sees "Please enter a valid phone number!" while nothing is dialled. "   " still shows "Please enter a phone number!" exactly as before. An entry like "5551234" that is already clean goes through unchanged, so numbers that worked before still dial the same string.

Nothing outside this tab needs to change. The constructor signature, the commands, their slots and the back-key handling stay as they are, and `Main` still creates the tab with `new TabPhoneCall(display, this, drawer)` and shows it. The comment in `cmdAction` that describes the blank-entry alert needs updating so it also covers separators being dropped and invalid entries being refused. The class Javadoc should say the same. The literal 1.5 seconds moves with the alert code into the helper's comment.

A test should pin down the cleaning helper on its own, since it is static and pure. It should check that spaces, dashes, dots, slashes and brackets are removed, and that a leading `+`, `*` and `#` survive. It should check that a `+` after a digit, any letter, and entries with no digit at all return null. At the tab level, the check is that an empty entry and an invalid entry show their two different messages and never reach `sm3MobileDirectory.call`.

One thing I am leaving alone on purpose is a length limit or country-specific format checks. Number plans differ too much for this tab to judge. Refusing obvious garbage and removing grouping characters covers what the code currently gets wrong, without turning away valid numbers.

@@ -17,7 +17,9 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Tab with a single numeric field: type a number and Call dials it.
+ * Tab with a single numeric field: type a number and Call dials it. Spaces, dashes, dots,
+ * slashes and brackets are dropped before dialing; any other character that cannot be dialled
+ * makes Call show an alert instead.
  */
 public class TabPhoneCall extends myTab implements ICmdListener, IItemStateListener {
 
@@ -25,6 +27,9 @@
     private myCommand backCommand;
     private myCommand callCommand;
     private Main main;
+
+    /** Characters people type to group digits; they are dropped before dialing. */
+    private static final String SEPARATORS = " -./()";
 
     public TabPhoneCall(Display d, Main tabpane, myGraphics g) {
         super(d, tabpane, g);
@@ -67,11 +72,16 @@
             main.showExitConfirm();
         } else if (command == callCommand) {
             // A blank or all-space entry shows an alert for 1.5 seconds and dials nothing.
-            String number = numberField.getString().trim();
-            if (number.length() == 0) {
-                Alert alert = new Alert("Phone Call", "Please enter a phone number!", null, AlertType.INFO);
-                alert.setTimeout(1500);
-                display.setCurrent(alert);
+            // Separators are dropped before dialing; an entry with any other character that
+            // cannot be dialled, or with no digit, shows a different alert and dials nothing.
+            String entry = numberField.getString().trim();
+            if (entry.length() == 0) {
+                showAlert("Please enter a phone number!");
+                return;
+            }
+            String number = normalizeNumber(entry);
+            if (number == null) {
+                showAlert("Please enter a valid phone number!");
                 return;
             }
             sm3MobileDirectory.call(number);
@@ -98,4 +108,37 @@
     public void ItemCheck(myItem source, int index, String value) {}
 
     public void ItemUncheck(myItem source, int index, String value) {}
+
+    /** Shows an information alert titled "Phone Call" for 1.5 seconds. */
+    private void showAlert(String message) {
+        Alert alert = new Alert("Phone Call", message, null, AlertType.INFO);
+        alert.setTimeout(1500);
+        display.setCurrent(alert);
+    }
+
+    /**
+     * Returns the entry with separators removed, or null if it holds any other character that
+     * cannot be dialled, a '+' anywhere but at the start, or no digit at all.
+     */
+    private static String normalizeNumber(String entry) {
+        StringBuffer dialable = new StringBuffer(entry.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+') {
+                if (dialable.length() > 0) {
+                    return null;
+                }
+                dialable.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
